When an app target in `appReach` never answers but other destinations do, `computarVeredicto` has no finding for it. The total failure is left out of transit loss, so the technician gets an unrelated result. The verdict should be a warning that names the unreachable destinations. It should rank below the local DNS problem and above low MTU, and appear only when the gateway is not at fault.

`lossApp` keeps only the `appReach` entries with `received > 0` and a `lossPct` at or above the configured minimum. That exclusion is deliberate: the comment beside it says that a fully dead host is not transit loss. The consequence is that a target losing some packets can produce a finding, while a target losing all of them produces none. After the DNS branch, the `when` goes straight on to `mtuChiquito`, so the dead target is passed over in silence.

Relaxing the `received > 0` filter would be the shortest route, but it would make a dead host count as transit loss, which the comment rules out. A target that never answers may be blocked, badly routed or simply down on its own side, and the technician should compare from another line before escalating. I therefore collect the silent targets in a separate value, `appsSinRespuesta`, and give them their own verdict with `StatusTone.WARN`. `lossDeTransito` stays as it is.

A silent target only means something if the rest of the path works. I require `lossGw`, which covers a gateway that is clean or was not measured, and at least one answer from elsewhere: either `anyCpeUp` or another `appReach` entry with `received > 0`. If nothing answers at all, the list stays empty, because that points to a general outage and not to particular destinations. If every app target is silent but a pinged host replies, the list is filled, and the message that other destinations respond is still true.

Order matters because the first true branch wins. A broken local resolver can make app targets fail by name, so the DNS verdict has to come first and explain the cause. Low MTU is a milder symptom than a destination that cannot be reached, so the new branch sits just above it. The hierarchy in the KDoc lists these levels in order and needs the new one between DNS and MTU. One point still to check is whether `appReach` receives entries before their probes finish, since an entry with `received` at 0 could then show this warning briefly during a run.

Take two app targets, one with `received = 0` and the other with `received = 5` and `lossPct = 0`, a clean gateway, no earlier problem and a low MTU. Today the first is filtered out, the second has no loss to report as long as the minimum is above 0, and the result is "MTU bajo". With the new branch, the title is "Sin acceso a" followed by the first target's host. With two silent targets and a third answering, the title becomes "Sin acceso a 2 destinos" and the message lists both hosts. Tests should pin down those two cases, the case where nothing answers, and a silent target together with a DNS failure, where the DNS verdict must still win.

@@ -45,7 +45,8 @@
 /**
  * Veredicto: traduce capas a un diagnóstico humano con un fix sugerido.
  * Jerarquía: físico → DHCP/sesión → gateway local → Internet → QoE (tránsito,
- * bufferbloat, DNS, MTU, WiFi, speedtest). Cada nivel solo se evalúa si los anteriores están bien.
+ * bufferbloat, DNS, apps sin respuesta, MTU, WiFi, speedtest). Cada nivel solo se evalúa si los
+ * anteriores están bien.
  */
 fun computarVeredicto(s: DiagUiState): Veredicto {
     // Snapshot único de la configuración para todo el cómputo.
@@ -104,6 +105,15 @@
     val lossApp = s.appReach.values
         .filter { it.received > 0 && it.lossPct >= cfg.transitoAppsLossPctMin }
         .maxByOrNull { it.lossPct }
+    // Apps que no respondieron NADA mientras otro destino sí responde. Solo cuenta
+    // con el gateway limpio o sin medir (lossGw); si no responde ningún destino, es
+    // una caída general y no un problema de esas apps.
+    val otroDestinoResponde = anyCpeUp || s.appReach.values.any { it.received > 0 }
+    val appsSinRespuesta = if (lossGw && otroDestinoResponde) {
+        s.appReach.values.filter { it.received == 0 }
+    } else {
+        emptyList()
+    }
     // TCP loss wins even when an ICMP host shows a higher percentage. Each side only counts hosts
     // that received at least one reply, so a fully dead host is not transit loss.
     val lossDeTransito = lossApp ?: lossIcmp
@@ -154,6 +164,20 @@
             StatusTone.WARN, "DNS local con problema",
             "El resolver del cliente no responde, pero Cloudflare sí. Puede causar lentitud al cargar sitios."
         )
+        // Va después del DNS: un resolver caído puede ser la causa de que las apps
+        // no respondan, y en ese caso el culpable es el DNS.
+        appsSinRespuesta.isNotEmpty() -> {
+            val destinos = appsSinRespuesta.joinToString { it.host }
+            val titulo = if (appsSinRespuesta.size == 1) {
+                "Sin acceso a $destinos"
+            } else {
+                "Sin acceso a ${appsSinRespuesta.size} destinos"
+            }
+            Veredicto(
+                StatusTone.WARN, titulo,
+                "No hay ninguna respuesta de $destinos, pero otros destinos sí responden. Puede ser un bloqueo, la ruta o una caída del propio servicio. Compara desde otra línea antes de escalar a NOC."
+            )
+        }
         mtuChiquito -> Veredicto(
             StatusTone.WARN, "MTU bajo",
             "Hay fragmentación en la ruta (probable L2TP/PPPoE). Algunas apps pueden colgarse al subir archivos grandes."
